The sign-in tests for the user account screen only ever try one sign-in per test. The tests say the account lock must be free after a failed Google sign-in so that later account actions can start, but nothing starts one. The helpers could not support such a test either: they accept alerts left over from an earlier attempt, so a second sign-in that never happened could go unnoticed. Please cover a second Google sign-in after a failed one, both on the same screen and on a newly opened one, and make sure each attempt is judged only by its own alerts.

The Google test ends with a claim it does not check. Its closing comment says the lock must be released so later account actions can start, and the assertion below it reads `isInUserAccountProcesses` and finds it false. That is a fact about a field, not about the screen. What a user cares about is whether a second tap on the row leads anywhere, and no test tries that.

My first idea is to repeat the tap and the picker answer at the bottom of the existing test. That would look right and prove very little, because of how the two helpers search. Both go through `alerts()`, and `waitForAlert` documents its own condition as an alert with this text having been shown. It does not say when, and for a test with two attempts the when is the whole point.

Take a screen where the first attempt runs normally. Two alerts have been shown: the notice at index 0 and the general error at index 1. Now a second attempt calls `waitForAlert` with the general error text. The present loop condition is that no alert has this message, and index 1 already has it, so the loop body never runs. The helper returns at once, without idling the looper a single time, whether or not the second attempt produces an error of its own.

The tap helper has the same weakness. It clicks the row, idles, and takes the last alert whose message is the notice. If the second click is ignored, the list still holds the notice from the first attempt, so the lookup succeeds and the helper presses the positive button of a dialog that has already been dealt with. The comment after that line says accepting the notice continues into the sign-in itself, so pressing a stale one might even start something. Either way the helper would hide exactly the failure I want to catch.

So the helpers have to become aware of attempts before new cases are worth writing. The simplest marker is the number of alerts shown so far. The list is in the order shown and keeps dismissed dialogs, which is how an old notice can be found at all, so dropping the first n entries leaves precisely what came afterwards. In the example, a second attempt starts with a count of 2. If the click does nothing, the remainder is empty and `last` throws; if all goes well, the remainder holds a fresh notice and a fresh error.

I consider clearing the list of shown dialogs between attempts instead. That would also isolate them, but it throws away the history that the timeout message prints, and that history is the best clue when a wait fails. Filtering on `isShowing` is another candidate, but then the result depends on whether each caller remembers to close the previous error. A count depends on neither, and the failure message can go on listing everything.

`waitForAlert` therefore takes the number of alerts to skip, with zero as the default, so a call with only a text keeps its present meaning. It also returns the alert it finds. A user closes the error before trying again, and the test should do the same to the actual dialog instead of searching for it a second time.

The polling itself exists twice. The loop in `waitForAlert` and the one in the Apple test share the 15 second deadline, the 200 ms virtual step, the 20 ms sleep and the tail listing shown messages; the comment in the second even calls it the same polling. Since I am changing the first loop's condition anyway, I move the loop into `waitUntil`, which takes the failure text and a condition. The Apple test passes its check on the collected throwables, still inside `synchronized`, and both failure messages keep their wording.

The Google attempt becomes `failGoogleSignIn`. It records the alert count, taps row 5, answers the picker with RESULT_OK and an empty intent, waits for its own general error, and asserts that the lock is free. The count has to be taken before the tap so that the error is looked for among alerts from this attempt only. The notice also falls inside that range, but its text is different, so the exact match passes over it.

The checks on the rows and the note currently run once, before any sign-in. They describe the state with nobody signed in, and that should be just as true after a failure. I gather the four assertions into `assertNobodyIsSignedIn`, keep the call at the start of the first test, and make it again at the end of every failed attempt. This drops none of the existing checks and sharpens the original test too, since a failure that left sign-out visible would now be caught.

Two cases then follow. On the same screen, the first error is dismissed, the looper idles, and the whole attempt runs again; the test asserts that the second error is showing. On a fresh screen, the first activity is taken through pause, stop and destroy before another is built. That second case matters because the lock is static: one left set would outlive the screen that took it and block a screen that never had a sign-in of its own.

Neither case may help itself by touching the lock. The header says the field is reset by reflection before and after each test, so the first attempt in a test starts clean, but nothing resets it between attempts within a test. Keeping both attempts in one test method is therefore essential: split over two methods, the reset would do the releasing that the screen is supposed to do.

One assumption remains to be checked against the screen. I expect the notice to appear on every tap by a user without the plan, and probably nothing suppresses a second one. If the screen does remember that the notice was accepted, the tap helper fails at the lookup, which is at least a loud and precise failure. Picker results should not get mixed up, because each attempt takes the next started request before answering it, so the second attempt has to start a picker of its own.

I leave a repeated Apple sign-in out. Its test expects the sign-up to stop with no answer and the lock to remain taken, so there is no finished failure to retry from, and tapping again there would ask a different question. Only its waiting loop changes. The header comment counts the tests in order, so it needs to mention the two new cases and call the Apple one the last.

@@ -3,8 +3,9 @@
  * reset by reflection before and after each test, and rows are reached by index under the account
  * message view. A helper taps a row and accepts the notice shown to users without the account
  * plan. The first test returns an empty result to the picker and waits for the general error
- * alert. The second feeds a redirect with the matching state into the web dialog's client and
- * waits for the background sign-up to fail while the lock stays held.
+ * alert. Two more sign in again after that failure, on the same screen and on a fresh one. The
+ * last feeds a redirect with the matching state into the web dialog's client and waits for the
+ * background sign-up to fail while the lock stays held.
  */
 package com.telveria.wordholic.scenes.menu.user_account.ui
 
@@ -53,16 +54,25 @@
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Polls the looper in 200 ms virtual steps with 20 ms real sleeps until an alert with exactly
-     * this text has been shown. After 15 seconds it fails, listing every message seen.
-     */
-    private fun waitForAlert(text: String) {
+     * Polls the looper in 200 ms virtual steps with 20 ms real sleeps until the condition holds.
+     * After 15 seconds it fails with the given text, listing every message seen.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (alerts().none { message(it) == text }) {
-            check(System.currentTimeMillis() < deadline) { "no alert '$text'; shown: ${alerts().map { message(it) }}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "$failure; shown: ${alerts().map { message(it) }}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until an alert with exactly this text has been shown and returns it. The first
+     * alreadyShown alerts are skipped, so an earlier attempt in the same test cannot satisfy it.
+     */
+    private fun waitForAlert(text: String, alreadyShown: Int = 0): AlertDialog {
+        waitUntil("no alert '$text'") { alerts().drop(alreadyShown).any { message(it) == text } }
+        return alerts().drop(alreadyShown).first { message(it) == text }
     }
 
     /**
@@ -85,36 +95,76 @@
      * row, and the notice lookup below then throws.
      */
     private fun tapSignInAndContinue(activity: Activity, row: Int) {
+        // Only a notice shown by this tap counts, not one left from an earlier attempt.
+        val shownBefore = alerts().size
         rows(activity).getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Unpaid users are told the account plan is missing and may go on.
-        val notice = alerts().last { message(it) == activity.getString(R.string.wh_account_auth_manager_upgrade_message_when_no_user_account_plan_available_message) }
+        val notice = alerts().drop(shownBefore).last { message(it) == activity.getString(R.string.wh_account_auth_manager_upgrade_message_when_no_user_account_plan_available_message) }
         // Accepting the notice continues into the sign-in itself, which the following idle lets
         // start.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun googleSignInEndsOnTheGeneralErrorWhenThePickerGivesNoIdToken() {
-        val account = Robolectric.buildActivity(WHUserAccountActivity::class.java).setup().get()
-        val rows = rows(account)
-        // Before any sign-in, the first sign-in row and the note are shown while sign-out and
-        // deletion are hidden.
+    /**
+     * With nobody signed in, the first sign-in row and the note are shown while sign-out and
+     * deletion are hidden.
+     */
+    private fun assertNobodyIsSignedIn(activity: Activity) {
+        val rows = rows(activity)
         assertEquals(View.VISIBLE, rows.getChildAt(5).visibility)
         assertEquals(View.GONE, rows.getChildAt(7).visibility)
         assertEquals(View.GONE, rows.getChildAt(8).visibility)
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.user_account_note_text_view).visibility)
-
-        tapSignInAndContinue(account, 5)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_account_note_text_view).visibility)
+    }
+
+    /**
+     * Runs one whole Google sign-in that fails for want of an id token, and returns its error
+     * alert so that the caller can close it.
+     */
+    private fun failGoogleSignIn(activity: Activity): AlertDialog {
+        val shownBefore = alerts().size
+        tapSignInAndContinue(activity, 5)
         // The picker is started for a result. Answering RESULT_OK with an empty data intent gives
         // the screen no id token.
-        val picker = shadowOf(account).nextStartedActivityForResult.intent
-        shadowOf(account).receiveResult(picker, Activity.RESULT_OK, Intent())
-
-        waitForAlert(account.getString(R.string.common_error_general))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent())
+
+        val error = waitForAlert(activity.getString(R.string.common_error_general), shownBefore)
         // After the error the lock must be released so later account actions can start.
         assertFalse(WHAccountAuthManager.isInUserAccountProcesses)
+        assertNobodyIsSignedIn(activity)
+        return error
+    }
+
+    @Test
+    fun googleSignInEndsOnTheGeneralErrorWhenThePickerGivesNoIdToken() {
+        val account = Robolectric.buildActivity(WHUserAccountActivity::class.java).setup().get()
+        assertNobodyIsSignedIn(account)
+        failGoogleSignIn(account)
+    }
+
+    @Test
+    fun googleSignInCanBeTriedAgainOnTheSameScreenAfterTheError() {
+        val account = Robolectric.buildActivity(WHUserAccountActivity::class.java).setup().get()
+        failGoogleSignIn(account).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second attempt needs a notice, a picker and an error of its own.
+        assertTrue(failGoogleSignIn(account).isShowing)
+    }
+
+    @Test
+    fun googleSignInCanBeTriedAgainOnAFreshScreenAfterTheError() {
+        val first = Robolectric.buildActivity(WHUserAccountActivity::class.java).setup()
+        failGoogleSignIn(first.get()).dismiss()
+        first.pause().stop().destroy()
+
+        // The lock is static, so one left set by the first screen would also block this one.
+        val second = Robolectric.buildActivity(WHUserAccountActivity::class.java).setup().get()
+        assertNobodyIsSignedIn(second)
+        assertTrue(failGoogleSignIn(second).isShowing)
     }
 
     @Test
@@ -158,14 +208,8 @@
 
             // The server call first signs the device up, and that stops on the hidden access key:
             // no answer comes, so the screen keeps waiting and the account lock stays taken.
-            val deadline = System.currentTimeMillis() + 15_000
-            // Same polling as waitForAlert, but it waits for the first throwable collected from a
-            // background thread.
-            while (synchronized(thrown) { thrown.isEmpty() }) {
-                check(System.currentTimeMillis() < deadline) { "the sign-up did not stop; shown: ${alerts().map { message(it) }}" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(20)
-            }
+            // Waits for the first throwable collected from a background thread.
+            waitUntil("the sign-up did not stop") { synchronized(thrown) { thrown.isNotEmpty() } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals("WH_AUTH_ACCESS_KEY must not be null", thrown.single().message)
             // With no answer the lock stays taken, and sign-out stays hidden because no user gets
